The flower registration loop repeats the same block registration and map bookkeeping in its tall and short branches. Only the block class, the copied properties and the item kind actually differ. Keeping two parallel copies invites them to drift apart when flower registration changes. The registered blocks, items and names must stay exactly as they are.

For every Flower, the loop branches on flower.tall(). Each branch calls BLOCKS.register(name, ...), stores the handle in flowerBlocks and then adds an item to flowerItems. The branches differ in only three ways. Tall flowers construct a TallWildflowerBlock with peony properties, short ones a WildflowerBlock with dandelion properties. Tall flowers get a DoubleHighBlockItem through ITEMS.register, short ones ITEMS.registerSimpleBlockItem(block). Everything else is written twice, including the local declaration and the put into flowerBlocks. A future change to how flower blocks are registered would have to be made in both places.

I want one straight-line body. The block supplier picks its constructor with a conditional on flower.tall(). The item is chosen with a second conditional between the two item registrations. The other obvious route is a private helper method per kind. That just moves the duplication into two helpers and adds indirection for a few lines. Conditionals keep the whole decision in view and leave the explanatory comments next to it.

Typing needs care. The block supplier now returns either subclass, but the target is DeferredBlock<Block>, so the register call infers Block and both arms check against it. The item conditional sits in an invocation context with target DeferredItem<BlockItem>. That makes ITEMS.register infer BlockItem, as it already does today, and registerSimpleBlockItem already yields DeferredItem<BlockItem>. Evaluating flower.tall() inside the supplier rather than at loop time changes nothing, because flower is effectively final and tall() is probably a fixed property of the constant.

Order and names are preserved. Each flower still registers its block first, then its item, under getSerializedName(), and the maps are filled in enum order. A tall flower still yields a TallWildflowerBlock copying Blocks.PEONY plus a DoubleHighBlockItem. A short flower still yields a WildflowerBlock copying Blocks.DANDELION plus a plain BlockItem. A test worth adding beside the existing registry identity checks would assert, for each Flower, that the registered block is a TallWildflowerBlock exactly when tall() is true. It should also check that the item is a DoubleHighBlockItem in the same cases.

@@ -94,20 +94,18 @@
 
         for (var flower : Flower.values()) {
             final var name = flower.getSerializedName();
-            // Tall flowers become two-block plants with peony properties; DoubleHighBlockItem
-            // places both halves, and block.get() inside its factory is deferred until items are
-            // built, after blocks.
-            if (flower.tall()) {
-                final DeferredBlock<Block> block = BLOCKS.register(name, () -> new TallWildflowerBlock(flower, BlockBehaviour.Properties.ofFullCopy(Blocks.PEONY)));
-                flowerBlocks.put(flower, block);
-                flowerItems.put(flower, ITEMS.register(name, () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
-            }
-            else {
-                // Short flowers copy dandelion properties and get a plain block item.
-                final DeferredBlock<Block> block = BLOCKS.register(name, () -> new WildflowerBlock(flower, BlockBehaviour.Properties.ofFullCopy(Blocks.DANDELION)));
-                flowerBlocks.put(flower, block);
-                flowerItems.put(flower, ITEMS.registerSimpleBlockItem(block));
-            }
+            // Tall flowers become two-block plants with peony properties, short flowers copy
+            // dandelion properties.
+            final DeferredBlock<Block> block = BLOCKS.register(name, () -> flower.tall()
+                ? new TallWildflowerBlock(flower, BlockBehaviour.Properties.ofFullCopy(Blocks.PEONY))
+                : new WildflowerBlock(flower, BlockBehaviour.Properties.ofFullCopy(Blocks.DANDELION)));
+            flowerBlocks.put(flower, block);
+            // DoubleHighBlockItem places both halves of a tall flower, and block.get() inside its
+            // factory is deferred until items are built, after blocks; short flowers get a plain
+            // block item.
+            flowerItems.put(flower, flower.tall()
+                ? ITEMS.register(name, () -> new DoubleHighBlockItem(block.get(), new Item.Properties()))
+                : ITEMS.registerSimpleBlockItem(block));
         }
 
         FLOWERS = Collections.unmodifiableMap(flowerBlocks);
